The names filter takes its annotation names as text split on newlines, and reading them back gives every piece exactly as stored. A carriage return, stray spaces or a blank line therefore becomes part of a name or a name of its own, so a name that looks right can fail to match. Names read from these parameters should be free of surrounding whitespace and never blank. The stored values should stay as entered.

getNames returns names.getAll() with nothing in between, so whatever the key holds is what the filter works with. The comment on the key says values are split on newlines, and that is where the trouble starts. Text with Windows line endings splits into pieces that still end in a carriage return, and an empty line between two names is a piece of its own. Unless the key trims its values internally, which I doubt and this class does not promise, those pieces come out as names. The filter algorithm takes its list straight from getNames, so it probably compares annotation names against them as they are.

Take a key holding three values: "geneA\r", "geneB " and "". Today getNames gives all three back unchanged, and an annotation called geneA does not equal the first of them. With the cleaning in place the result is "geneA" and "geneB", in that order. A value such as " 16S rRNA " becomes "16S rRNA": only the ends are trimmed, because a space inside a name is legitimate. A list that is already clean, say "geneA" and "geneB", comes back with the same contents.

I clean on reading rather than in setNames. The setter is only one way in; values can also arrive through the key or the wrapped parameters, and those would miss a fix placed there. Cleaning in the setter would also alter what is stored, and I would rather leave saved parameters exactly as the user entered them. The cost is that code calling names.getAll() directly still sees raw values, so the comment on the key should say that the tidying happens in getNames.

Some consequences deserve attention. The key asks for at least one name, yet a single value of only spaces satisfies that as a count while getNames now returns an empty list. That seems the honest answer, since no usable name was given, but how the filter treats an empty list still has to be checked. The returned list is now a fresh one, so changing it does not touch the key; setNames remains the way to write. Duplicates stay, even when two values become equal only after trimming, because removing them is a separate decision. I also rely on getAll giving an empty list rather than null when nothing is set, which should be confirmed.

Tests should pin down the carriage return case, trailing and leading spaces, a blank value between two names, a space inside a name, and preserved order. One more should set untidy names, call getNames, and then check that names.getAll() still holds the values as they were given, so that reading never rewrites the parameters.

@@ -15,6 +15,7 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 
 	/**
 	 * At least one name is required, and the values are split on newlines, so a text of three
-	 * lines gives three names.
+	 * lines gives three values. The key holds them as entered; getNames() trims them and leaves
+	 * out the blank ones.
 	 */
 	public final StringKey names = Keys.newStringKey(this, "Names")
 			.withOptionKey("names")
@@ -70,8 +72,25 @@
 		this.names.putAll(names);
 	}
 
+	/**
+	 * Returns the names to filter on, in the order they were entered. Whitespace around a name,
+	 * including the carriage return left over from Windows line endings, is not part of the name,
+	 * and blank lines are not names. The stored values are left as they are.
+	 */
 	public final List<String> getNames(){
-		return names.getAll();
+		return cleanNames(names.getAll());
+	}
+
+	private static List<String> cleanNames(List<String> values) {
+		List<String> cleaned = new ArrayList<String>(values.size());
+		for (String value : values) {
+			// Only the ends are trimmed, since a name may contain spaces.
+			String name = value.trim();
+			if (!name.isEmpty()) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
 	}
 
 	public String getClassKey() {
